When a user picks a custom recording range, the dialog closes and nothing on screen says which hours went to the device. The raw plan string only reaches the log. After a custom plan is sent, briefly show its recording hours in a readable form such as 09:00-17:00, with a neutral --:-- when the plan covers no hours, so a wrong choice is noticed at once.

In the custom plan dialog, `onTimeCallback` passes the chosen hours to `map2Json`, logs `obsRecord.TimeBlock_0`, builds the XML, sends it with `cmd902` and dismisses the dialog. The only trace of the chosen hours is that log line, which holds a string of zeros and ones. The user gets no confirmation of the range, and a slip in the picker stays unnoticed until the dialog is opened again or a recording turns out to be missing.

The simplest answer would be to print `start` and `end` directly, but that reports what was picked and not what was sent. The two can differ: if the start is not before the end, the block probably contains no recording hours at all, and a message like 22:00-06:00 would promise an overnight recording that the device never receives. I therefore read the hours back from `obsRecord.TimeBlock_0`, the same value the callback logs, once `map2Json` has run. That keeps the message tied to the plan that goes out. Whether the picker can return such a reversed pair still has to be checked, but the message is honest either way.

The block uses two characters per hour, in line with the "00" pair that the builder appends for an hour outside the range. A small private static helper, `getPlanHours`, looks for the first '1' and the position just after the last '1' and halves both to get hours. For 9 to 17 the block has 18 zeros, 16 ones and 14 zeros, so the indices are 18 and 34 and the text is 09:00-17:00. Today the same choice only writes the raw 48 characters to the log. For 0 to 24 the indices are 0 and 48, which gives 00:00-24:00, so the end of the day needs no special case. A block without any '1' gives --:--, which needs no translation and does not look like a real range.

First and last '1' are enough because the callback only describes a plan it has just written from one start and one end. The helper would hide a gap in a block with several separate ranges, so I state the single-range assumption in its comment in case someone later uses it on a plan read from the device. I show the text after `cmd902` and before the dialog is dismissed. It states the hours that were sent and makes no claim that the device has accepted them, since the callback does not wait for a reply.

The request and its order relative to the log line stay as they are, and the message is purely additional. A test should pin the helper's output for a normal range such as 9 to 17, for the full day, for a single hour, where 23 to 24 must read 23:00-24:00, and for an all-zero block. It is also worth confirming by hand that the message appears once per confirmed custom choice.

@@ -589,6 +589,9 @@
                 LogUtils.e("tag", "data = " + obsRecord.TimeBlock_0);
                 String xml = getPlanXml(obsRecord);
                 DevicesManage.getInstance().cmd902(did, xml, "");
+                // Shows the hours read back from the block that was sent, not the picked values,
+                // so a range that produced an empty plan is not reported as a recording.
+                ToastUtil.showToast(getPlanHours(obsRecord.TimeBlock_0));
                 dialog.dismiss();
             }
         });
@@ -750,6 +753,25 @@
     }
 
     /**
+     * 将录制计划数据转换为可读的时间段
+     *
+     * @param timeBlock 录制计划数据（"00" * i + "11" * j + "00" * k）
+     * @return 例如 "08:00-20:00"，没有录制时间时返回 "--:--"
+     */
+    private static String getPlanHours(String timeBlock) {
+        // Expects a single recording range on whole hours, as written by getCheckData. Gaps
+        // between several ranges would not be shown.
+        int first = timeBlock.indexOf('1');
+        if (first < 0) {
+            return "--:--";
+        }
+        // The end is exclusive, so a plan that runs to midnight ends at 24:00.
+        int end = timeBlock.lastIndexOf('1') + 1;
+        // Two characters stand for one hour.
+        return String.format("%1$02d:00-%2$02d:00", first / 2, end / 2);
+    }
+
+    /**
      * 修改录制计划时发送的xml数据
      */
     private String getPlanXml(OBS_RECORD obs) {
